Tapping a term in the agreement dialog fetches its detail and always shows the first term in the reply, whether or not it is the one asked for. A reply listing several terms therefore shows the wrong title and text. A reply with no terms throws inside the completion callback instead of just showing nothing. The alert should show the term the user picked.

When the detail request succeeds, showTermsDetail takes `((NXToyTermResult) result).result.terms.get(0)`, and a comment records the assumption that the reply's first term is the requested one. Nothing checks this against `termsId`, even though every NXToyTerm carries a `termID`. The same class already indexes terms by `termID` in termsListToTermsMap. If the service returns more than one term, the user sees whichever comes first. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException inside the postman's completion callback. That callback probably runs on the UI thread, so the dialog or the app can go down from a simple "view details" tap.

My fix is a small private lookup. It returns the term whose `termID` equals the requested ID. If none matches, it falls back to the first term. If the list is null or empty, it returns null. showTermsDetail then uses that result and returns without an alert when it gets null. I thought about reusing termsListToTermsMap and calling `get(termsId)`. That builds a map for a one-shot lookup, and it has no fallback for a reply whose single term has a different ID. A plain loop is clearer here.

The fallback to the first term is deliberate. Today every successful reply that holds at least one term shows something. A reply that carries one term under an unexpected ID keeps working exactly as it does now. Only replies that actually contain the requested ID change what they show. For an empty reply, I choose to show nothing rather than a toast. There is no error code or text to show, and I do not want to invent a message string.

To reach `termsId` from the anonymous listener, the parameter has to become `final int termsId`. That does not affect the dialog's call `showTermsDetail(getActivity(), termsId)`. The error branch with its toast stays exactly as it is, and the stale comment about taking the first term gets reworded. Tests should cover four cases: a match in a later position, a match in the first position, no match with a fallback to the first term, and an empty list returning null.

Take a request for termsId 7 with a reply whose terms carry termID 3 and then 7. The present code shows term 3, and the new code shows term 7. A request for termsId 7 with a reply holding only termID 9 shows term 9 both before and after. A reply with an empty terms list currently throws from `get(0)`. With the new code it shows no alert and no toast.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Picks the term with the given ID from a detail reply, falling back to the first term when
+     * none carries that ID; null when the reply holds no terms.
+     */
+    private NXToyTerm findRequestedTerm(List<NXToyTerm> terms, int termsId) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        for (NXToyTerm term : terms) {
+            if (term.termID == termsId) {
+                return term;
+            }
+        }
+        return terms.get(0);
+    }
+
+    /**
      * Sends each term's answer to the account service; the listener gets an NXToyAgreeTermResult
      * or the error.
      */
@@ -75,7 +91,7 @@
     /**
      * Shows the term's title and text, fetched from the account service, in an alert.
      */
-    public void showTermsDetail(final Activity activity, int termsId) {
+    public void showTermsDetail(final Activity activity, final int termsId) {
         NXToyRequestPostman.getInstance().postRequest(new NXToyGetTermsDetailRequest(termsId), new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
@@ -85,8 +101,12 @@
                     Toast.makeText(activity, String.format(result.errorText + "(%d)", result.errorCode), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The reply's first term is taken as the one requested.
-                NXToyTerm term = ((NXToyTermResult) result).result.terms.get(0);
+                // The reply may carry more than the requested term, so the one whose termID matches
+                // is shown; a reply with no terms shows nothing.
+                NXToyTerm term = findRequestedTerm(((NXToyTermResult) result).result.terms, termsId);
+                if (term == null) {
+                    return;
+                }
                 new NXPAlertDialog.Builder(activity)
                         .setTitle(term.title)
                         .setMessage(term.contents)
